On the document-review order details screen, the assigned lawyer's mobile number is only plain text. A client who wants to talk to the lawyer has to memorise it or write it down and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should be underlined so it looks tappable. If the device has no dialer, copy the number and tell the user so. An order without a number should offer nothing to tap.

When an order comes back with a lawyer, the success branch makes m_llLawyerDetails visible, loads the avatar, and fills in the name, the mobile and the creation time. The mobile goes through a single call, m_tvLawyerPhone.setText(bean.getLawyer().getMobile()), and nothing beside it gives the view any behaviour. So the one piece of data in that panel that exists to be acted upon is inert. The user can read the number but must carry it to the phone app by hand.

The simplest useful behaviour is a tap that opens the dialer. I choose Intent.ACTION_DIAL over placing the call directly, because ACTION_DIAL only shows the number and leaves the final press to the user. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. An accidental touch on the panel then costs one press of the back button and never starts a call.

Another way would be to let the TextView find phone numbers in its own text through its auto-link support. I prefer an explicit listener. Auto-linking guesses from the shape of the text, so some numbers might be linked and others not, and it gives me no place to handle a device without a dialer. The layout is probably free of any auto-link setting on this view, but that should be checked, since two competing tap handlers on one view would be confusing.

The address for the intent deserves care. Gluing "tel:" to the number and parsing the result works for plain digits but goes wrong for an extension, because a hash sign starts a URI fragment. Uri.fromParts("tel", phone, null) encodes the scheme-specific part instead. For "13900000000" it gives tel:13900000000, and for "010-5550100#8" it gives tel:010-5550100%238, so the dialer still receives the part after the hash.

Take an order whose lawyer has the mobile "13900000000". Today the panel shows those eleven digits and a tap on them does nothing that these lines arrange. With the new code the same digits appear underlined, and a tap starts ACTION_DIAL with tel:13900000000. If the value arrives with a stray space at the end, the text on screen is still exactly what the server sent, while the dialer gets the trimmed form.

Now take a lawyer with a real name but a null or empty mobile. The panel is still shown, since its condition rests on the real name alone, and setText leaves the phone field blank just as it does now. In that case there must be nothing to tap, so the underline is cleared and the listener is removed. Removing it is not enough on its own: View.setOnClickListener switches the clickable flag on even when it is handed null, so I call setClickable(false) afterwards. A mobile made only of spaces is treated the same way.

I set the listener where the number is shown, not once at start-up, because the two belong together. The base class can probably load the order again after a failure, and a second response may carry a different number or none. With the listener bound to the number just displayed, there is no separate field that could fall out of step with the text. The helper handles both outcomes completely, so the result does not depend on what an earlier load left behind.

A device without a dialer is the remaining case, a tablet for example. Asking the package manager first looks tidy, but newer Android versions can hide other apps from such a query, so it may answer that there is no dialer when there is one. Starting the activity and catching ActivityNotFoundException is reliable on all of them. In the catch I copy the number to the clipboard, so the user still gets something usable, and then explain it through AlertUtils.MessageAlertShow. The title is a neutral "提示", because by that point the number has been copied and is ready to paste.

The rest of the panel stays as it is: the avatar, name and creation time are filled in by the same calls, and the else branch still hides the whole panel when there is no lawyer. MyDocumentsActivity opens this screen with a plain intent, and nothing about that changes, since no new extra is read. The comment at the top of the class describes what tapping a photo does, so it should describe tapping the number as well.

A test should load an order with a mobile, click m_tvLawyerPhone, and check that the next started intent has ACTION_DIAL and the expected tel address, including one number with a hash in it. A second case should load an order whose mobile is empty and check that the view is neither clickable nor underlined. Loading a number first and an empty one afterwards would pin down the reset. The fallback needs a case where startActivity throws ActivityNotFoundException, with a check that the clipboard then holds the number.

@@ -5,13 +5,19 @@
  * and copied into the text views, the lawyer panel, the status label and the photo list. Any other
  * status, or a failed request, reports the error instead. Tapping a photo opens
  * PhotoPreviewActivity on the whole list at that position, and OnSuccess relies on initData having
- * already created the list and the adapter.
+ * already created the list and the adapter. Tapping the lawyer's phone number opens the dialer with
+ * the number filled in; on a device without a dialer the number is copied to the clipboard instead.
  */
 package com.jalnoria.attorneyuser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +114,46 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_documents_details;
+    }
+
+    /**
+     * Shows the lawyer's phone number and, when there is one, underlines it and lets a tap dial it.
+     * Both cases are set in full, so a reload never keeps the listener of an earlier number.
+     */
+    private void showLawyerPhone(String phone) {
+        m_tvLawyerPhone.setText(phone);
+        if (phone == null || "".equals(phone.trim())){
+            m_tvLawyerPhone.setPaintFlags(m_tvLawyerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            m_tvLawyerPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            m_tvLawyerPhone.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        m_tvLawyerPhone.setPaintFlags(m_tvLawyerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        m_tvLawyerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialLawyer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialLawyer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the number on the clipboard and say so.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("lawyer_phone", number));
+            AlertUtils.MessageAlertShow(DocumentsDetailsActivity.this, "提示", "当前设备无法拨打电话，律师电话已复制");
+        }
     }
 
     @Override
@@ -139,7 +185,7 @@
                         m_llLawyerDetails.setVisibility(View.VISIBLE);
                         RoundImageUtil.setRoundImage(DocumentsDetailsActivity.this,bean.getLawyer().getAvatar(),m_ivLawyerHead,1);
                         m_tvLawyerName.setText(bean.getLawyer().getRealname());
-                        m_tvLawyerPhone.setText(bean.getLawyer().getMobile());
+                        showLawyerPhone(bean.getLawyer().getMobile());
                         m_tvLawyerTime.setText(bean.getCreatedAt());
                     }else {
                         m_llLawyerDetails.setVisibility(View.GONE);
